After someone sends an evaluation of an inquiry, the form becomes read-only and shows only the stars. The reason that went with the rating vanishes at once, so the user cannot check what was submitted. Keep that reason readable, but not editable, in the rated form for as long as the screen is open. Ratings without a known reason should look as they do now.

When the send button is tapped, the listener stores the rating with `setServerRating(rating1)`, rebinds the two rating rows and passes `rating1` and `text` to `requestEvaluation`. On the rebind, `getServerRating()` no longer returns -1, so `bindRating` takes its read-only path: the bar becomes an indicator, and the reason view, radio group and send button are all set to `GONE`. The rating survives because it is stored, but `text` is a local variable in the listener and nothing on the adapter remembers it. That is the whole cause: by the time the read-only form is drawn, there is no reason left to draw.

I want the adapter to hold the sent reason in a field of its own, set right beside the stored rating and before the rows are rebound. Simply leaving the reason view visible would rely on the rebind landing on the same view with its old text, which RecyclerView does not promise, and the description field need not hold what was sent if a preset option was chosen. Writing the reason into the `_history` map is the other obvious route, but that map carries inquiry data that comes from outside, and I would be inventing a key in it. A field also outlives a later `setHistory` call, which the fragment makes on this adapter.

Take a 4-star rating sent with "Quick reply". Today the read-only form shows four stars and hides the reason view; with the change it shows four stars plus "Quick reply" in a disabled field. For an inquiry that already has a rating of 3 when the screen opens, the field is still null, so the reason view is `GONE` exactly as before. If only spaces were typed, trimming leaves an empty string and the view is hidden as well. The request itself still receives the untrimmed `text`, so what is submitted does not change.

In the read-only form the character counter has no purpose, so I hide it whenever the reason is shown. Setting the text may still reach a watcher left over from the editable state, but it should do no harm, since the counter and the send button are both hidden. Disabling the field is one-way, just like `setIsIndicator(true)` a few lines above it, which suits a form that is finished once rated. I assume the description field and its counter sit inside the reason view, as the ids suggest; that is worth confirming in the layout.

A test should bind the form after sending and check that the reason is visible, disabled and equal to the trimmed text, with the counter, radio group and send button gone. It should also bind a form with a stored rating and no sent reason, and one with a blank reason, and expect the reason view to be hidden in both. Finally, it should check that `requestEvaluation` gets the text exactly as entered.

@@ -72,6 +72,12 @@
      * it may stay null, which means no rating was ever stored.
      */
     private Map<String, Object> _history = null;
+    /**
+     * Trimmed reason sent together with the rating while this adapter is in use, shown again in
+     * the read-only rating form. It stays null until a rating is sent, so a rating that was
+     * already stored when the screen opened has no reason to show.
+     */
+    private String _sentReason = null;
     /**
      * Flat list in insertion order: each question is followed by its answers, so index k backs
      * positions 2k (sub header) and 2k+1 (row).
@@ -674,7 +680,8 @@
     }
 
     /**
-     * With a stored rating the form only shows it, read-only. Without one it wires up the stars,
+     * With a stored rating the form only shows it, read-only, together with the reason if it was
+     * sent through this adapter. Without a stored rating it wires up the stars,
      * the reason radio group, the description field and the send button; rebinding the item after
      * sending switches it to the read-only path.
      */
@@ -723,15 +730,25 @@
             }
         });
 
-        // Stored rating present: the bar becomes an indicator the user cannot change, the inputs
-        // and send button are hidden, and the method returns without wiring up the form.
+        // Stored rating present: the bar becomes an indicator the user cannot change, the radio
+        // group and send button are hidden, and the method returns without wiring up the form.
         int rating = getServerRating();
         if (rating != -1) {
             ratingBar.setRating(rating);
             ratingBar.setIsIndicator(true);
             setRatingText(holder, rating);
 
-            evaluationTextView.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(_sentReason)) {
+                evaluationTextView.setVisibility(View.GONE);
+            } else {
+                // The text is set again here because the rebind may use another holder, and
+                // because a preset option's label was never in the description field.
+                evaluationDescEditText.setText(_sentReason);
+                evaluationDescEditText.setEnabled(false);
+                // The counter only helps while typing.
+                evaluationDescTextView.setVisibility(View.GONE);
+                evaluationTextView.setVisibility(View.VISIBLE);
+            }
             radioGroup.setVisibility(View.GONE);
             evaluationSendButton.setVisibility(View.GONE);
 
@@ -809,6 +826,8 @@
             // The rating is stored locally before the request, so the rebind below already renders
             // the read-only state and the history tab title.
             setServerRating(rating1);
+            // Kept for the read-only form only; the request below still gets the text as entered.
+            _sentReason = text.trim();
             // position - 1 is the rating sub header, so this rebinds both rating rows.
             notifyItemRangeChanged(position - 1, 2);
             _dataProvider.requestEvaluation(rating1, text);
